Today the mount switches between its normal and through-pole forms exactly when the target's hour angle crosses a boundary of the hour-angle rule. A mount tracking an object across that boundary is told to flip at once, and the watchdog sees a "flipped" pier as soon as the axes drift a moment past it. Users want to set how far, in hours, the mount may keep tracking past a boundary before a flip is forced. Within that margin, the current pier side should be kept and not reported as flipped. With the limit at zero, the current behaviour must stay exactly as it is.

The class decides the meridian state in two places. Both use the same fixed hour-angle split. fromMountAngles works out the state from the declination axis: past π/2 is through-pole. It then compares that state with stateForRightAscension, which says through-pole for hour angles in [0, 12) and normal for [12, 24). Any mismatch sets pierFlipped. toMountAngles gets its state from stateForPointing, which applies the same split to the tracker's right ascension. Neither method looks at where the mount currently is. The moment a tracked target's hour angle crosses 12 h or wraps past 24 h, toMountAngles returns the other form: the axis1 angle gains 180° and the declination becomes 180° − dec. That is a full meridian flip, triggered by a crossing of a few seconds.

The same strictness shows up in pierFlipped. The watchdog probably checks isFlipped on equatorial mounts and acts on it. So right after a boundary crossing, while the axes are still in the old form, the flag goes up even though the mount is doing exactly what it was told a second earlier. There is no band in which the current pier side is accepted as valid on the far side of a boundary. Real equatorial mounts normally allow tracking some distance past the meridian before they must flip, and this class has no way to express that.

I want one setting: a meridian limit in hours, with getter and setter, defaulting to 0.0. When the limit is zero, every decision must come out exactly as it does now. The existing split stays the baseline, and the limit only widens the window in which the current state is kept.

The core is a helper that takes an hour angle and the current state. It first gets the plain rule's answer. If the limit is zero, the current state is null, the rule already agrees with the current state, or the hour angle is NaN, it returns the rule's answer unchanged. Otherwise the rule disagrees with the current state, so the hour angle has crossed a boundary, and the helper checks whether the crossing is still within the limit.

For through-pole, the rule's range is [0, 12), so a disagreement means ha is in [12, 24). The state is kept when ha < 12 + limit or ha ≥ 24 − limit. For normal, the range is [12, 24), so the state is kept when ha < limit or ha ≥ 12 − limit. I apply the limit symmetrically at both boundaries. The rule itself treats 0/24 and 12 alike as flip points, and this class does not say which of them is the visible meridian. Guessing would be worse than treating them the same.

The limit has to be bounded. The two boundaries are 12 h apart. At a limit of 6 h, the kept window for either state would cover the whole circle, and a flip could never be forced. I clamp to a maximum of 3 h, exposed as a public constant so callers know the bound. Negative values and NaN become 0. Because NaN is cleaned up, the comparisons in the helper never see a NaN limit.

In toMountAngles, the state now comes from this helper, fed with the target's hour angle and getState(). The method still writes no state. It reads the state left by the last fromMountAngles, which the speed methods already depend on, and which the object tracker probably refreshes from the encoders before asking for new axis angles. The doc comment that says the choice "comes from stateForPointing" becomes false and has to be rewritten.

In fromMountAngles, the flipped check compares the axis-derived state with the widened rule. The private stateForRightAscension gains a parameter for the current state and routes through the helper, so the flag only goes up once the axes are beyond the limit. I considered leaving pierFlipped on the strict rule and widening only toMountAngles. But then the watchdog would fire inside the very band the limit is meant to allow, and the two halves of the class would disagree about which pier side is valid.

stateForPointing is public, and someone may rely on it as the pure rule. I keep its result identical and document that it ignores the limit. Its body, like stateForRightAscension's, currently repeats the same four if-blocks verbatim. I move the split into one private function of the hour angle, and the hour-angle computation (normalizeHours of lstHourAngle) into another. The limit logic and both public paths then share a single definition of the boundaries instead of three copies.

Here is an example with the limit at 0.5 h. The axes give declination past 90°, so the stored state is through-pole, and the target's hour angle comes out at 12.3 h. Today stateForPointing returns normal, toMountAngles drops the 180° offset and returns dec unchanged, and fromMountAngles sets pierFlipped to true. With the limit, 12.3 < 12.5, so the helper keeps through-pole. toMountAngles still adds 180° and uses 180° − dec, and pierFlipped is false. At 12.7 h, the value is neither below 12.5 nor at or above 23.5, so the rule wins, the answer is normal, and the flip is forced as before.

A second example shows the wrap. The stored state is normal and the hour angle is 0.2 h with the limit at 0.5 h. The old rule says through-pole. The new helper sees 0.2 < 0.5 and keeps normal. With the limit at zero, the very first guard returns the rule's answer, so every path reduces to the current lines.

Some edge cases are covered by the guards. A null state before the first fromMountAngles behaves like today, because the rule is used. A NaN hour angle still yields normal, through the unchanged fallback in the split. An hour angle of exactly 24.0, in case normalizeHours ever returns the upper bound, is normal under the rule. Under the widened window, a through-pole mount keeps its state there, which matches the wrap to 0. The speed methods do not change. They still read getState(), which only fromMountAngles writes, and that remains the axis-derived state.

Tests should pin down several things. With the default limit, toMountAngles and isFlipped must match the plain rule at 11.9, 12.0, 23.9 and 0.0 h. With a limit of 0.5 h, both boundaries must hold within the margin and flip beyond it, as in the examples above. setMeridianLimit(-1), setMeridianLimit(NaN) and setMeridianLimit(10) must read back as 0, 0 and 3. The class header comment also needs updating, because it currently says the through-pole form is picked from the hour angle alone.

@@ -2,10 +2,12 @@
  * Converts between the mount's two axis angles and equatorial coordinates, and turns requested
  * speeds into signed axis speeds. fromMountAngles maps radian axis angles to a declination in
  * degrees and a right-ascension value in hours. It stores in static fields whether the declination
- * axis is past the pole and whether that disagrees with the hour-angle rule. toMountAngles does
- * the reverse for a target and picks the through-pole form from the target's hour angle alone.
- * northSpeed and southSpeed read the stored state, so their signs follow the last fromMountAngles
- * call.
+ * axis is past the pole and whether that disagrees with the hour-angle rule widened by the
+ * meridian limit. toMountAngles does the reverse for a target and picks the through-pole form
+ * from the target's hour angle, keeping the current form while the hour angle is no further than
+ * the meridian limit past a flip boundary. With the default limit of zero both follow the plain
+ * hour-angle rule. northSpeed and southSpeed read the stored state, so their signs follow the
+ * last fromMountAngles call.
  */
 package com.zalberex.virtuosoapp.telescope;
 
@@ -27,6 +29,19 @@
 
     protected static PierSide pierSide = PierSide.PIERSIDE_EAST_POINTING_WEST;
     protected static PierSide defaultPierSide = PierSide.PIERSIDE_EAST_POINTING_WEST;
+
+    /**
+     * Largest meridian limit accepted by setMeridianLimit, in hours. The two flip boundaries of
+     * the hour-angle rule are 12 h apart, so a limit of 6 h or more would let either state cover
+     * every hour angle; 3 h keeps a clear band where the flip is forced.
+     */
+    public static final double MAX_MERIDIAN_LIMIT_HOURS = 3.0;
+
+    /**
+     * How far, in hours of hour angle, the mount may keep tracking past a flip boundary of the
+     * hour-angle rule before toMountAngles switches to the other state. Zero keeps the plain rule.
+     */
+    private static double meridianLimitHours = 0.0;
 
     /**
      * Does nothing, but fromMountAngles calls it before every computation.
@@ -73,6 +88,22 @@
 
     public static boolean isFlipped() {
         return pierFlipped;
+    }
+
+    /**
+     * Sets how many hours past a flip boundary the mount may track before toMountAngles flips it.
+     * Negative values and NaN become 0, and values above MAX_MERIDIAN_LIMIT_HOURS are clamped to it.
+     */
+    public static void setMeridianLimit(double hours) {
+        if (Double.isNaN(hours) || hours < 0.0) {
+            meridianLimitHours = 0.0;
+        } else {
+            meridianLimitHours = Math.min(hours, MAX_MERIDIAN_LIMIT_HOURS);
+        }
+    }
+
+    public static double getMeridianLimit() {
+        return meridianLimitHours;
     }
 
     /**
@@ -178,9 +209,9 @@
         coords.rightAscension = MountState.raToHourAngle(ra_hours);
 
         // check for flipped
-        MeridianState point_state = stateForRightAscension(coords);
-        // The state just derived from the axes is compared with the hour-angle rule, and any
-        // mismatch sets pierFlipped.
+        MeridianState point_state = stateForRightAscension(coords, getState());
+        // The state just derived from the axes is compared with the hour-angle rule widened by
+        // the meridian limit, so pierFlipped is only set once the axes are past that limit.
         if (point_state != getState()) {
             setFlipped(true);
         } else {
@@ -191,15 +222,17 @@
     }
 
     /**
-     * Leaves the stored meridian state unchanged; the through-pole choice comes from
-     * stateForPointing. In the through-pole case a declination of 60° becomes 180° − 60° = 120°,
-     * and the angle from lstHourAngle gains 180°. The result holds the axis1 angle in first and
-     * the axis2 angle in second, both in radians.
+     * Leaves the stored meridian state unchanged; the through-pole choice follows the rule of
+     * stateForPointing, except that the state left by the last fromMountAngles is kept while the
+     * target's hour angle is no further than the meridian limit past a flip boundary. In the
+     * through-pole case a declination of 60° becomes 180° − 60° = 120°, and the angle from
+     * lstHourAngle gains 180°. The result holds the axis1 angle in first and the axis2 angle in
+     * second, both in radians.
      */
     public static AxisOffset toMountAngles(ObjectTracker target) {
         double dec = target.getDeclination();
         double ra_hours = target.getRightAscension();
-        MeridianState point_state = stateForPointing(target);
+        MeridianState point_state = stateWithinLimit(hourAngleOf(ra_hours), getState());
         double ra_d_ang = MountState.lstHourAngle(ra_hours) * 15.0;
 
         if (point_state == MeridianState.THROUGH_POLE_STATE) {
@@ -221,11 +254,58 @@
     }
 
     /**
+     * State for the coordinates' hour angle under the hour-angle rule widened by the meridian
+     * limit around the given current state. With a limit of zero this is the plain rule.
+     */
+    private static MeridianState stateForRightAscension(EquatorialCoords position, MeridianState current) {
+        return stateWithinLimit(hourAngleOf(position.rightAscension), current);
+    }
+
+    /**
+     * Get Meridian state for pointing
+     * Uses the plain hour-angle rule and ignores the meridian limit.
+     * @return 1 normal, 2 through pole
+     */
+    public static MeridianState stateForPointing(ObjectTracker position) {
+        return stateForHourAngle(hourAngleOf(position.getRightAscension()));
+    }
+
+    /**
+     * Hour angle in hours for a right-ascension value, normalized by AngleUtils.normalizeHours.
+     */
+    private static double hourAngleOf(double ra_hours) {
+        return AngleUtils.normalizeHours(MountState.lstHourAngle(ra_hours));
+    }
+
+    /**
+     * Keeps the current state while the hour angle is no further than the meridian limit past
+     * the boundary it crossed; otherwise returns the plain rule. A zero limit, a null current
+     * state or a NaN hour angle gives the plain rule.
+     */
+    private static MeridianState stateWithinLimit(double ha, MeridianState current) {
+        MeridianState rule_state = stateForHourAngle(ha);
+        if (meridianLimitHours <= 0.0 || current == null || rule_state == current || Double.isNaN(ha)) {
+            return rule_state;
+        }
+        if (current == MeridianState.THROUGH_POLE_STATE) {
+            // Through-pole covers [0, 12); the rule says normal, so ha lies in [12, 24).
+            if (ha < 12.0 + meridianLimitHours || ha >= 24.0 - meridianLimitHours) {
+                return current;
+            }
+        } else if (current == MeridianState.NORMAL_STATE) {
+            // Normal covers [12, 24); the rule says through-pole, so ha lies in [0, 12).
+            if (ha < meridianLimitHours || ha >= 12.0 - meridianLimitHours) {
+                return current;
+            }
+        }
+        return rule_state;
+    }
+
+    /**
      * Hour angles in [0, 12) give through-pole and [12, 24) give normal, so 3 h gives through-pole
      * and 15 h gives normal. Any value outside these ranges, such as NaN, also gives normal.
      */
-    private static MeridianState stateForRightAscension(EquatorialCoords position) {
-        double ha = AngleUtils.normalizeHours(MountState.lstHourAngle(position.rightAscension));
+    private static MeridianState stateForHourAngle(double ha) {
         if (ha >= 0.0 && ha < 6.0) {
             return MeridianState.THROUGH_POLE_STATE;
         }
@@ -240,27 +320,4 @@
         }
         return MeridianState.NORMAL_STATE;
     }
-
-    /**
-     * Get Meridian state for pointing
-     * @return 1 normal, 2 through pole
-     */
-    public static MeridianState stateForPointing(ObjectTracker position) {
-        // Same hour-angle split as stateForRightAscension, applied to the tracker's right
-        // ascension.
-        double ha = AngleUtils.normalizeHours(MountState.lstHourAngle(position.getRightAscension()));
-        if (ha >= 0.0 && ha < 6.0) {
-            return MeridianState.THROUGH_POLE_STATE;
-        }
-        if (ha >= 6.0 && ha < 12.0) {
-            return MeridianState.THROUGH_POLE_STATE;
-        }
-        if (ha >= 12.0 && ha < 18.0) {
-            return MeridianState.NORMAL_STATE;
-        }
-        if (ha >= 18.0 && ha < 24.0) {
-            return MeridianState.NORMAL_STATE;
-        }
-        return MeridianState.NORMAL_STATE;
-    }
 }
